Changing the addons of a cart row can fail outright. If the same product is already in the cart with exactly the addons the user switches to, updateAddonsByPkOrderId hits the unique index on product_id and addons_json and throws, so the user's change is lost. The two rows should become one instead. The edited row should keep its order_id and end up with the new addons and the sum of both quantities, and the other row should disappear. This must happen completely or not at all. Existing callers should need no changes, and edits without such a clash should behave as they do now.

updateAddonsByPkOrderId is a single UPDATE that writes addons_json and quantity to the row with the given order_id. It knows nothing about the other rows of products_table. That table has a unique index on (product_id, addons_json), so the same product may appear several times, but only once per set of addons. An edit that gives one row the addons of another row of the same product therefore breaks the index. A plain UPDATE aborts in that case, and Room passes the failure on as an SQLiteConstraintException.

A concrete case shows it. Row 4 holds product "p1" with addons A and quantity 2, and row 7 holds "p1" with addons B and quantity 3. The user opens row 7 and picks addons A, so the call is updateAddonsByPkOrderId(7, A, 3). Today the statement throws and both rows stay as they were. What the user means is five items of "p1" with addons A, and the table can express that perfectly well as one row with quantity 5.

The shortest fix would be UPDATE OR REPLACE, but SQLite would then delete row 4 and leave row 7 with quantity 3, so two items would vanish silently. UPDATE OR IGNORE is no better, because it drops the edit and returns 0, which is also the result for an unknown order_id. Neither can add the quantities together, so the clash has to be found before the write. I could also leave that to the callers, but each of them would then need to know the index and wrap several DAO calls in a transaction. The rule follows from the table, so it belongs next to the queries.

I keep the name, parameters and return type of updateAddonsByPkOrderId and give it a body marked with @Transaction. The plain UPDATE moves to overwriteAddonsByPkOrderId, whose comment says that it still fails on a clash. The body first looks for another row of the same product with the requested addons. If there is none, it runs the same UPDATE with the same arguments as today. If there is one, it removes that row and then writes the addons with the given quantity plus the removed row's quantity. The removal has to come first, because the index is checked as soon as the UPDATE runs.

Which row survives matters. The caller holds the order_id of the row it has just edited and may well use it again, for example to change the quantity. If I folded the edited row into the other one, that id would point to nothing, and the next update would return 0. So row 7 stays and row 4 goes. For the example, the new code deletes row 4, writes addons A and quantity 3 + 2 = 5 to row 7, and returns 1.

The lookup, findOtherRowWithAddons, takes only the order_id and the addons, because callers of the update do not pass a product_id. It joins products_table to itself: one side is the edited row, and the other side is any row with the same product_id, a different order_id and the requested addons_json. It deliberately compares the same two columns as the index and leaves shop_id out, since a narrower condition could miss a row that the index still rejects. The merge needs only an order_id and a quantity, so the query returns the small ProductRowQuantity class instead of a whole ProductEntity.

Several edge cases follow from the query. Saving a row with the addons it already has finds no other row, because its own order_id is excluded, so only the quantity changes. An unknown order_id such as 99 gives the join nothing to start from, so nothing is deleted and the UPDATE returns 0 as before. Addons are compared as JSON text, just as the index compares them. The same addons in a different order therefore probably count as different and stay in separate rows, and I leave that alone.

The @Transaction annotation is essential here. Without it, a failure between the removal and the UPDATE would lose row 4 while row 7 still had its old addons, which is worse than the present exception. For callers, the visible difference is that a second row can disappear after a successful edit. ShopRepository posts the result of getAllProducts to _cartItems, so a refresh of that kind shows the merged cart. It still has to be checked that every addon edit is followed by one.

A test on an in-memory database should pin down the merge: after the example call, the result is 1, row 4 is gone, and row 7 has addons A and quantity 5. A second test should give row 7 addons that no other row has and check that row 4 keeps its quantity of 2. Further cases should cover unchanged addons with a new quantity, an unknown order_id returning 0 with the table untouched, and a different product with the same addons, which must not be merged.

@@ -1,18 +1,30 @@
 /*
  * Declares the Room queries behind three tables: the cached merchant, product rows and shop info.
  * Product rows are added by insert, changed or deleted by order_id, and read by product_id or
- * shop_id. Quantity and addon changes go through the order_id updates.
+ * shop_id. Quantity and addon changes go through the order_id updates. An addon change that would
+ * make two rows of a product identical merges them: the edited row keeps its order_id and takes
+ * over the quantity of the other row.
  */
 package net.cynetia.shop.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import net.cynetia.shop.data.local.entity.MerchantEntity
 import net.cynetia.shop.data.local.entity.ProductEntity
 import net.cynetia.shop.data.network.modelv2.searchitem.Addon
 import net.cynetia.shop.data.network.modelv2.shopinfo.ShopInfo
+
+/**
+ * The order_id and quantity of one product row, which is all that merging two rows needs.
+ */
+data class ProductRowQuantity(
+    @ColumnInfo(name = "order_id") val orderId: Long,
+    @ColumnInfo(name = "quantity") val quantity: Int
+)
 
 @Dao
 interface ShopDao {
@@ -41,6 +53,23 @@
     suspend fun getProductById(productIdd: String): List<ProductEntity>
 
     /**
+     * Finds another row that has the same product_id as the row with this order_id and already
+     * holds the given addons. Returns null when there is none, or when no row has this order_id.
+     */
+    @Query(
+        """
+        SELECT other.order_id AS order_id, other.quantity AS quantity
+        FROM products_table AS edited
+        INNER JOIN products_table AS other ON other.product_id = edited.product_id
+        WHERE edited.order_id = :order_id
+            AND other.order_id != :order_id
+            AND other.addons_json = :addons
+        LIMIT 1
+        """
+    )
+    suspend fun findOtherRowWithAddons(order_id: Long, addons: List<Addon>): ProductRowQuantity?
+
+    /**
      * Ordered by name, then by order_id.
      */
     @Query("SELECT * from products_table WHERE shop_id = :shopId ORDER BY name,order_id ASC")
@@ -59,11 +88,28 @@
     suspend fun updateQuantityByPkOrderId(order_id: Long, quantity: Int): Int
 
     /**
+     * Sets the addons and quantity of a row. The unique index on (product_id, addons_json) allows
+     * only one row per product and addons, so if another row already has these addons, that row is
+     * deleted and its quantity is added to the given one. The row with this order_id always stays.
+     * Returns 1, or 0 when no row has that order_id.
+     */
+    @Transaction
+    suspend fun updateAddonsByPkOrderId(order_id: Long, addons: List<Addon>, quantity: Int): Int {
+        val otherRow = findOtherRowWithAddons(order_id, addons)
+            ?: return overwriteAddonsByPkOrderId(order_id, addons, quantity)
+
+        // The other row has to go first, otherwise the update would violate the unique index.
+        removeProductByPkOrderId(otherRow.orderId)
+        return overwriteAddonsByPkOrderId(order_id, addons, quantity + otherRow.quantity)
+    }
+
+    /**
      * Room turns the addons list into JSON text through the registered AddonConverter before
-     * binding it.
+     * binding it. This fails with an SQLiteConstraintException when another row of the product
+     * already has these addons, so use [updateAddonsByPkOrderId] instead of calling it directly.
      */
     @Query("UPDATE products_table SET addons_json =:addons, quantity =:quantity WHERE order_id = :order_id")
-    suspend fun updateAddonsByPkOrderId(order_id: Long, addons: List<Addon>, quantity: Int): Int
+    suspend fun overwriteAddonsByPkOrderId(order_id: Long, addons: List<Addon>, quantity: Int): Int
 
     @Query("DELETE FROM products_table WHERE order_id = :pkOrderId")
     suspend fun removeProductByPkOrderId(pkOrderId: Long): Int
